When the sheet shrinks, the target height sent to the metrics listener is either the peek height or a fixed 73% of the sheet height. A host whose layout needs another proportion has no way to ask for it.

Let a host choose that share per controller, from just above zero up to the whole sheet height, and reject anything else with an exception. Hosts that choose nothing must keep 73%, and the cases that use the peek height must still win. If the share changes while the panel is showing, the listener should hear the new target straight away, with the height currently visible.

The second value the metrics listener receives comes from computeHeightRatio. Despite its name it is a height: the peek height when the common-feed service asks for unified shrinking or when fullHeightMode is set, and otherwise the sheet height times a literal 0.73F. The literal sits inside the return expression, so a host has exactly two outcomes to choose from, and only one of them follows the sheet's size. A layout that wants half the sheet, or most of it, cannot be expressed.

The smallest answer is to turn the literal into per-controller state that starts at 0.73F. I keep the default as a named constant, so a host that changes the share for one screen can go back to the normal value without repeating the number. The constructor assigns it next to fullRatio, which means a controller nobody configures multiplies by the same float as today and gets identical results.

A plain public field would match its neighbours, but it would not be enough here. The computed height is cached in heightRatio, and updateMetrics and onSlide both hand out that cached value. Writing a new share into a field would leave the old target in the cache, and the host would see nothing happen until something measured the sheet again. So the share is private and goes through setShrinkFraction, which owns the job of bringing the cache up to date.

I also consider passing the share as an extra argument to computeHeightRatio and decide against it. The method is public, so its two-argument form has to stay, and every internal call would then have to carry the same field along. Reading the field in the final branch keeps the precedence exactly as it is: the service check first, fullHeightMode second, the proportion last.

Take a sheet of 1000 with a peek height of 400. Today the last branch gives 730, whatever the host would prefer. With the new lines and no configuration it still gives 730. After setShrinkFraction(0.5F) it gives 500. With fullHeightMode set, the answer is 400 before and after, because the share is never consulted in that branch.

Changing the share while the panel is open needs a notification, and the listener's call takes two values: a visible height and the target. The target is easy to recompute, but the controller does not remember the height it last sent, since in onSlide reportH is a local that disappears after the call. I therefore add visibleHeight and write it in the two places that compute a height for the listener: the peek height in updateMetrics and reportH in onSlide. If the last slide sent 700 with 730, then choosing 0.5F sends 700 with 500, so the panel keeps its place and only its target moves.

Both writes happen whether or not a listener is attached, and before the listener is called. The first point means a listener attached later still gets a correct height when the share changes. The second matters if a listener sets the share from inside its own callback: the nested notification then carries the height being reported at that moment rather than the one before it. In onSlide this means moving the reportH computation out of the listener check, while the value passed on stays the same. Heights above maxHeight are still not reported, and they do not touch visibleHeight either.

The remembered height can go stale when an animation takes over. On a move to 4 from 3 or 0, setState starts a 300 ms animator from 1 to 0. AnimationUpdateListener already sends the metrics listener a progress times sheetHeight directly, together with the controller's heightRatio, so such heights never pass through the controller's own reporting. If I kept the old height, a later change of share could send 700 to a panel that has already shrunk away. So I clear visibleHeight just before that animator is created. Frames that read heightRatio as they run pick up a new target on their own; whether the listener built in setState does the same is probable but still has to be checked.

Zero then has one meaning for visibleHeight: there is no height worth sending again. That covers a controller that has reported nothing yet, a panel being animated away, and a slide that ended at a height of zero. In all of these the setter updates the cached target and stays silent, which is better than inventing a height for the listener.

If either size is not yet positive there is nothing sensible to compute, so the setter stores the share and puts heightRatio back to zero, which leaves the next slide to work it out. When the sizes are known but the new target equals the cached one, it returns without notifying. That is the usual result when the peek height is in force, since the share has no influence there. Setting the share it already has also returns early, which avoids a pointless service lookup.

For bounds I accept anything above zero up to and including one. Zero would produce a target that cannot be told apart from an unset one, and more than one would ask for a target taller than the sheet. The check is phrased as the negation of the valid range, so NaN fails it as well; testing for the invalid sides separately would let NaN through and poison the cached target. An IllegalArgumentException that names the value is right, because a bad share is a programming mistake and clamping it would hide that. The comments that speak of 73% also need to change, as it becomes only the default.

A test should pin the untouched default at 730 for 1000 and 400, then 500 after choosing 0.5F, and 400 with fullHeightMode set in both cases. With 1000 and 400 cached and 700 as the last slide height, it should expect exactly one call with 700 and 500 when the share changes, and none when the same share is set again. It should also check that a change after the collapse animator starts makes no direct call, and that 0, 1.01F and NaN throw while leaving the earlier share in place.

@@ -56,13 +56,27 @@
     public SheetStateListener2 stateListener;
     public TuxSheet sheet;
     /**
-     * When set, computeHeightRatio returns the peek height instead of 73% of the sheet height.
+     * When set, computeHeightRatio returns the peek height instead of a share of the sheet height.
      */
     public boolean fullHeightMode;
+    /**
+     * Share of the sheet height that computeHeightRatio uses until setShrinkFraction is called.
+     */
+    public static final float DEFAULT_SHRINK_FRACTION = 0.73F;
+    /**
+     * Share of the sheet height returned by computeHeightRatio when the peek height does not apply.
+     * Change it through setShrinkFraction, which also refreshes the cached heightRatio.
+     */
+    private float shrinkFraction;
+    /**
+     * Height last computed for the metrics listener; zero means there is none worth sending again.
+     */
+    private float visibleHeight;
 
     public BottomSheetController() {
         this.state = 1;
         this.fullRatio = 1.0F;
+        this.shrinkFraction = DEFAULT_SHRINK_FRACTION;
     }
 
     /**
@@ -86,6 +100,7 @@
             this.heightRatio = ratio;
             this.maxHeight = DimensionUtils2.toPixels((float) this.sheetHeight * this.fullRatio);
             SheetMetricsListener listener = this.metricsListener;
+            this.visibleHeight = (float) this.peekHeight;
             if (listener != null) {
                 listener.onSheetMetricsChanged((float) this.peekHeight, ratio);
             }
@@ -120,8 +135,9 @@
 
     /**
      * Returns a height, not a fraction: the peek height when the common-feed service enables
-     * unified shrinking or fullHeightMode is set, otherwise 73% of the sheet height, e.g. sheet
-     * 1000 and peek 400 give 730. The service comes from the plugin factory with a timed load
+     * unified shrinking or fullHeightMode is set, otherwise shrinkFraction of the sheet height,
+     * e.g. sheet 1000 and peek 400 give 730 with the default fraction and 500 with a fraction of
+     * 0.5. The service comes from the plugin factory with a timed load
      * report when the SaaS gate is on, else from the registry; a null service skips the shrink
      * check.
      */
@@ -141,7 +157,34 @@
         }
         ICommonFeedDependService commonFeed = (ICommonFeedDependService) service;
         return commonFeed != null && commonFeed.isUnifyShrinkAbilityEnableFeedParams() ?
-                (float) peekH : (this.fullHeightMode ? (float) peekH : (float) sheetH * 0.73F);
+                (float) peekH : (this.fullHeightMode ? (float) peekH : (float) sheetH * this.shrinkFraction);
+    }
+
+    /**
+     * Sets the share of the sheet height that computeHeightRatio returns when the peek height does
+     * not apply. The fraction must be above 0 and at most 1, otherwise IllegalArgumentException is
+     * thrown. If the resulting height differs from the cached one while a height is showing, the
+     * metrics listener is told at once with that same visible height.
+     */
+    public final void setShrinkFraction(float fraction) {
+        // Phrased as a negated range so that NaN is rejected too.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Shrink fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (fraction == this.shrinkFraction) return;
+        this.shrinkFraction = fraction;
+        if (this.sheetHeight <= 0 || this.peekHeight <= 0) {
+            // Not measured yet: zero makes the next slide compute the value with the new fraction.
+            this.heightRatio = 0.0F;
+            return;
+        }
+        float ratio = this.computeHeightRatio(this.sheetHeight, this.peekHeight);
+        if (ratio == this.heightRatio) return;
+        this.heightRatio = ratio;
+        SheetMetricsListener listener = this.metricsListener;
+        if (listener != null && this.visibleHeight > 0.0F) {
+            listener.onSheetMetricsChanged(this.visibleHeight, ratio);
+        }
     }
 
     /**
@@ -151,6 +194,9 @@
      */
     public final void setState(int newState) {
         if (newState == 4 && (this.state == 3 || this.state == 0)) {
+            // The panel is animated away from here, so setShrinkFraction must not resend the
+            // height it had before.
+            this.visibleHeight = 0.0F;
             ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
             animator.setDuration(300L);
             animator.setInterpolator(InterpolatorFactory3.createInterpolator());
@@ -228,9 +274,12 @@
             // are compared in the same units.
             boolean validRange = h <= this.maxHeight;
             if (validRange) {
+                float reportH = h > this.maxHeight ? (float) this.maxHeight : (float) h;
+                // Stored before notifying, so a listener that changes the shrink fraction gets
+                // this height back and not the previous one.
+                this.visibleHeight = reportH;
                 SheetMetricsListener listener = this.metricsListener;
                 if (listener != null) {
-                    float reportH = h > this.maxHeight ? (float) this.maxHeight : (float) h;
                     listener.onSheetMetricsChanged(reportH, this.heightRatio);
                 }
             }
